The logic "use the cached value if it is set, otherwise read it from the login preferences" is written out three times: once each in `getUserid` and `getUserGid`, and once more with an extra temporary for the server address in `onCreate`.

These copies should share one path. Then every login-backed value is read the same way, and a change to how these preferences are looked up only has to be made once. Behaviour must stay exactly as it is today.

Today `getUserid` and `getUserGid` have the same shape. Each checks its static cache with `StringUtil.isNull`. When the cache is empty, it calls `ShareDataUtils.getSharedStringData(instance, ApplicationPT.SHARE_LOGIN_TAG, ...)` with its own key, stores the result and returns the field. `onCreate` does the same for `ipPort` with the "ipport" key. It reads into a local `tmp` and then uses a nested if/else to choose between `tmp` and `tmpIpPort`. The only differences between the two getters are the field and the key. Each new login-backed value would repeat the pattern a fourth time.

I will add one private static helper. It takes the current cached value and a preference key. If the cached value is non-empty it returns it unchanged; otherwise it returns whatever the login preferences hold for that key. Each getter becomes an assignment through the helper followed by the existing return. In `onCreate`, `ipPort` goes through the same helper, and a single remaining `isNull` check supplies `tmpIpPort` as the fallback.

I prefer a helper that returns a value over one that writes into the field. Java cannot pass a static field by reference, so the caller has to do the assignment anyway. Assigning a non-empty cache back to itself changes nothing. I keep the default-address fallback out of the helper, because only the server address has a built-in default. The user ids deliberately stay empty when nothing is stored.

Edge cases. `clearLoginStatus` sets both ids to null. The helper tests with the same `StringUtil.isNull` as before, so a null cache still triggers a preference read, as it does now. `instance` is still assigned at the top of `onCreate` before the helper is first used, so the read order is unchanged.

The public names stay as they are. LoginActivity writes `ApplicationPT.current_userGid` directly, splits `ipPort`, and other code calls `getUserGid`. All of that keeps working. The helper is private, so no caller sees it.

Two examples.
- **`onCreate`, empty `ipPort`.** If the "ipport" preference is empty, the old code ends with `ipPort = tmpIpPort`. The new code first gets the empty stored value back from the helper, then the single check replaces it with `tmpIpPort`, giving the same result. If the preference holds a saved pair, both versions leave `ipPort` equal to that pair.
- **`getUserid`.** If `current_userid` is empty and "userid" holds "u42", both versions return "u42" and keep it cached. If the cache already holds "u42", neither version touches the preferences.

A test should pin down three things:
- a saved "ipport" still wins over the default after `onCreate`;
- `getUserGid` refills from "userGID" after `clearLoginStatus`;
- a directly assigned `current_userGid` is returned without being overwritten.

@@ -81,14 +81,9 @@
 		// On a fresh process ipPort starts empty, so the saved "ipport" preference is used when
 		// present and the built-in default otherwise; a pair saved from the login screen's network
 		// dialog therefore wins over the default here.
+		ipPort = readLoginPref(ipPort, "ipport");
 		if(StringUtil.isNull(ipPort)){
-			String tmp = ShareDataUtils.getSharedStringData(instance,
-					ApplicationPT.SHARE_LOGIN_TAG, "ipport");
-			if(StringUtil.isNull(tmp)){
-				ipPort = tmpIpPort;
-			}else{
-				ipPort = tmp;
-			}
+			ipPort = tmpIpPort;
 		}
 		
 		
@@ -102,10 +97,7 @@
 	public static String getUserid() {
 		// Lazy fill: the stored "userid" preference is read only while the cached value counts as
 		// empty, and the result is kept for later calls.
-		if (StringUtil.isNull(current_userid)) {
-			current_userid = ShareDataUtils.getSharedStringData(instance, ApplicationPT.SHARE_LOGIN_TAG,
-					"userid");
-		}
+		current_userid = readLoginPref(current_userid, "userid");
 		return current_userid;
 	}
 	
@@ -116,13 +108,21 @@
 	 */
 	public static String getUserGid() {
 		//非主动注销，保持用户的登录状态，不用每次都登录
-		if (StringUtil.isNull(current_userGid)) {
-			// Same lazy fill as getUserid, using the "userGID" key that LoginActivity writes after
-			// a successful login.
-			current_userGid = ShareDataUtils.getSharedStringData(instance, ApplicationPT.SHARE_LOGIN_TAG,
-					"userGID");
+		// Same lazy fill as getUserid, using the "userGID" key that LoginActivity writes after
+		// a successful login.
+		current_userGid = readLoginPref(current_userGid, "userGID");
+		return current_userGid;
+	}
+	
+	/**
+	 * Returns cached when it is non-empty; otherwise returns the value stored under key in the
+	 * login preferences. Reads through the stored context, so onCreate must have run.
+	 */
+	private static String readLoginPref(String cached, String key) {
+		if (StringUtil.isNull(cached)) {
+			return ShareDataUtils.getSharedStringData(instance, ApplicationPT.SHARE_LOGIN_TAG, key);
 		}
-		return current_userGid;
+		return cached;
 	}
 	
 	/**
